The calendar screen's note list does not keep up with changes. When a note that has no row yet is reported, for example one just created for the selected day, it does not appear until another date is tapped. Deleting the last note of a day leaves the list area showing with no rows instead of the empty-day view. The initial load and a later date tap also handle an empty database result differently. The list should always match the notes stored for the selected day, and should show the empty state whenever that day has none.

Today the list for a day is filled in two places. One is the delayed runnable posted from selectDate. The other is the initial load in onCreateView. Both ask getDbService().getNoteByDate for clickDate and then call setNoteList and showList. They differ in one respect: the runnable treats a null result as empty, but the initial load calls setNoteList(noteList) and noteList.size() directly. A null result at start would therefore fail while the same result after a tap would not. That duplication is the first thing I want to fold into a single routine.

The bigger gap is in onNoteChanged. It walks the NoteItemView children of noteLayout and rebuilds only the row whose getNoteId matches the reported id. If no row matches, it does nothing. A note created for the selected day has no row yet, so it stays invisible even though NoteDBTools reports it. Suppose today is selected and holds two notes, and the user creates a third text note that lands on today. The callback arrives with the new id, the loop finds no match among the two rows, and the screen keeps showing two notes. Only leaving the date and coming back shows three.

I plan a private reloadNoteList that clears noteLayout, queries clickDate, and either shows the empty state or calls setNoteList followed by showList(true). The delayed runnable and the initial load both call it. The runnable still reads clickDate when it runs, so the last-tap-wins behaviour of removeCallbacksAndMessages is kept. Clearing inside the helper also respects the setNoteList contract that it must start from an empty layout. This matters because onNoteChanged can now reload at any moment, including during the 200 ms wait after a tap. If the runnable only appended, as it does now, that could duplicate rows.

In onNoteChanged I track whether any row matched. If none did, I reload the day, but only when findById still returns a model for that id. The guard matters because of deletion. The delete confirm handler removes the row and then calls setTaskNoteDelete, which probably dispatches onNoteChanged with the same id. At that point no row matches. Reloading without the guard would requery the date, and if the note were still readable it could bring the deleted row straight back. A deleted note should probably no longer come back from findById, so the check skips the reload in that case. This still has to be confirmed against the database service. A note that exists but belongs to another date also triggers a reload. That costs one query and leaves the list unchanged, which I accept rather than compare dates through a model getter I have no other use for.

I considered refreshing from onResume, since notes are usually created in activities started with startActivityForResult. However, onResume already calls calenderView.defaultCalender(), and I do not know what selection that triggers. The NoteDBTools callback is the signal the fragment already subscribes to, and it also covers changes made while the fragment stays visible. Reacting there keeps the change inside the existing listener.

The empty state after deletion is a separate small fix. The confirm handler removes the matching row but never calls showList, so removing the only row of a day leaves next visible while noteLayout has no children, and normal stays hidden. Take a day with one note: after confirming delete, the layout has zero children and the list area is blank. With the new check, getChildCount() == 0 leads to showList(false), and the empty-day view appears just as it does when a date with no notes is tapped. I add this check directly rather than relying on the delete callback, because whether NoteDBTools dispatches synchronously is probably true but not certain, and the guard above skips the reload for deleted notes anyway.

Edge cases. Rows whose id matches still go through the existing initUI path, so edits to a shown note behave as before. The reload happens after the loop finishes, so the layout is never rebuilt while it is being iterated. A null noteList at start now gives the empty state instead of failing. Any other first-load result produces the same rows and the same visibility as before, since it is the same query and the same setNoteList. The rows are built the same way, so each row's position from indexOf is unchanged.

Comments need mending in three places. The class header should say that onNoteChanged may reload the selected day. The runnable's comment about appending to an already cleared layout is no longer accurate, because the helper clears again. The delete handler gets a short note about switching to the empty state.

A test should pin down three things. With the calendar fragment's view in hand, reporting a stored note for the selected day through NoteDBTools should add a row. Deleting the only note of a day should leave normal visible and next gone. Reporting an id that findById does not return should leave the rows untouched. A fourth case worth covering is a note change arriving during the 200 ms wait, which should not produce duplicate rows once the delayed query runs.

@@ -2,8 +2,9 @@
  * Shows the notes saved for a day picked on a sliding calendar and lets the user open, edit,
  * delete, rename or check off each one. onCreateView wires the calendar listener and loads today's
  * notes from the application's database service into noteLayout as NoteItemView rows. It also
- * registers the fragment with NoteDBTools so that onNoteChanged can rebuild changed rows, and
- * onDestroy unregisters it. Tapping a row opens an activity chosen by note type. A long press
+ * registers the fragment with NoteDBTools so that onNoteChanged can rebuild changed rows, or
+ * reload the selected day when a stored note that has no row yet is reported, and onDestroy
+ * unregisters it. Tapping a row opens an activity chosen by note type. A long press
  * shows one shared CommonPopup, and the edit, delete, rename and check-all handlers later read the
  * note id stored in it.
  */
@@ -139,16 +140,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result shows the empty state and adds no rows; otherwise
-                        // rows are appended to the already cleared layout.
-                        List<NoteItemModel> noteList = NoteApplication.getmInstance().getDbService().getNoteByDate(getActivity(), clickDate);
-                        if (noteList == null || noteList.size() == 0) {
-                            showList(false);
-                        }else{
-                            setNoteList(noteList);
-                            showList(true);
-                        }
-
+                        // Loads whatever date clickDate holds when this runs, clearing any rows
+                        // added in the meantime first.
+                        reloadNoteList();
                     }
                 },200);
 
@@ -179,13 +173,7 @@
         // Initial load uses today's date and runs at once, without the delay used for later
         // selections.
         clickDate = DateUtils.getYMD(0);
-        List<NoteItemModel> noteList = NoteApplication.getmInstance().getDbService().getNoteByDate(getActivity(), clickDate);
-        setNoteList(noteList);
-        if (noteList.size() == 0) {
-            showList(false);
-        } else {
-            showList(true);
-        }
+        reloadNoteList();
         dateText.setText(getDateStr());
 
         // Registration is paired with removeNoteCallback in onDestroy; without that removal
@@ -205,15 +193,37 @@
     @Override
     public void onNoteChanged(Object noteId, int action) {
         if(noteId instanceof Integer) {
+            boolean shown = false;
             for (int i = 0; i < noteLayout.getChildCount(); i++) {
 
                 NoteItemView item = (NoteItemView) noteLayout.getChildAt(i);
                 if (item.getNoteId() == ((Integer) noteId).intValue()) {
                     NoteItemModel model = NoteApplication.getmInstance().getDbService().findById(item.getNoteId());
                     item.initUI(model, i);
-                }
-
-            }
+                    shown = true;
+                }
+
+            }
+            // A note without a row may be new on the selected day. It is looked up first so that a
+            // deleted note, which findById should no longer return, does not bring its row back.
+            if (!shown && NoteApplication.getmInstance().getDbService().findById(((Integer) noteId).intValue()) != null) {
+                reloadNoteList();
+            }
+        }
+    }
+
+    /**
+     * Clears noteLayout and fills it with the notes saved for clickDate. A null or empty result
+     * shows the empty state and adds no rows.
+     */
+    private void reloadNoteList() {
+        noteLayout.removeAllViews();
+        List<NoteItemModel> noteList = NoteApplication.getmInstance().getDbService().getNoteByDate(getActivity(), clickDate);
+        if (noteList == null || noteList.size() == 0) {
+            showList(false);
+        } else {
+            setNoteList(noteList);
+            showList(true);
         }
     }
 
@@ -492,6 +502,10 @@
                         break;
                     }
                 }
+                // Removing the last row switches to the empty state, as a day with no notes does.
+                if (noteLayout.getChildCount() == 0) {
+                    showList(false);
+                }
                 deletePopup.dismissDialog();
             }
         });
